Tapping the rating row of a hotel that has no reviews, or whose rating or count text is not a number, crashes the hotel results screen. The guest reviews should open anyway, with zero standing in for whatever is missing or unreadable, as already happens for a null review.

The hotel case takes the first review with hotel.reviews.get(0) and then parses its rating and count. A null review, null rating or null count already becomes 0.0 or 0, so the intent is clear: absent review data should not block the screen. But an empty list throws before that fallback is reached, and so does a null list. Text that is not a number gets past the null checks and fails inside Double.parseDouble or Integer.parseInt with a NumberFormatException that nothing here catches. The adapter attaches this action to the user rating view of each hotel row, so an ordinary tap is enough to trigger it.

I treat a null or empty list as a null first review, which feeds straight into the existing fallback. Ignoring the tap would be the alternative, but a null review already leads to a GuestReviewData with zeros, and a hotel with no reviews means the same thing. For the numbers I want two small private parsers, one for the rating and one for the count. A single try around both would discard a good rating because of a bad count. Parsing the count as a double and casting it would also accept values that parseInt rejects.

With rating "4.2" and count "1,200", the present lines throw on the count; the new lines give 4.2 and 0. I don't try to interpret the comma, since guessing at number formats goes beyond surviving bad input. With an empty list, the present lines throw from get(0), and the new lines give 0.0 and 0. Rating "4.2" with count "130" still gives 4.2 and 130.

A test should pin down the null list, the empty list, a null first review, and a malformed rating and a malformed count separately, checking that the other value survives. The hotel id, the converted details and the availability flag are passed as before. The reviews screen probably copes with zeros already, since a null review produces them today. The comments about throwing have to change along with the behaviour.

@@ -126,6 +126,24 @@
 		this.position = position;
 	}
 
+	// A null or non-numeric rating reads as 0.0.
+	private static double parseRating(String rating) {
+		try {
+			return rating == null ? 0.0 : Double.parseDouble(rating);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	// A null or non-integer count reads as 0.
+	private static int parseReviewCount(String count) {
+		try {
+			return count == null ? 0 : Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Cases run from 20 down to 0. Any other value, including negatives or numbers above 20,
@@ -487,16 +505,16 @@
 				Hotel hotel = hotelViewHolder.outer.hotels.get(hotelIndex);
 				HotelSearchResultsActivity hotelSearchResultsActivity = (HotelSearchResultsActivity) hotelReviewView;
 				Objects.requireNonNull(hotelSearchResultsActivity);
-				// Throws if the hotel has no reviews, but a null first review is handled below.
-				HotelUserReview hotelUserReview = hotel.reviews.get(0);
+				// A hotel without reviews is treated like one whose first review is null.
+				HotelUserReview hotelUserReview = hotel.reviews == null || hotel.reviews.isEmpty() ? null : hotel.reviews.get(0);
 				// A null review or null rating or count falls back to 0.0 and 0. So rating "4.2"
-				// with count "130" gives 4.2 and 130, and a missing review gives 0.0 and 0. A
-				// non-numeric string throws NumberFormatException, which nothing here catches. The
+				// with count "130" gives 4.2 and 130, and a missing review gives 0.0 and 0. An
+				// unparsable rating or count falls back on its own, leaving the other intact. The
 				// last argument is true when the hotel is not available.
 				GuestReviewData guestReviewData = new GuestReviewData(
 						hotel.id,
-						Double.parseDouble(hotelUserReview == null || hotelUserReview.rating == null ? "0.0" : hotelUserReview.rating),
-						Integer.parseInt(hotelUserReview == null || hotelUserReview.count == null ? "0" : hotelUserReview.count),
+						parseRating(hotelUserReview == null ? null : hotelUserReview.rating),
+						parseReviewCount(hotelUserReview == null ? null : hotelUserReview.count),
 						hotelSearchResultsActivity.dataManager.toHotelDetails(hotel),
 						!hotel.isAvailable);
 				BookingRedirectArgs reviewArgs = new BookingRedirectArgs();
